openDocument accepts a second argument today but silently ignores it. Scripts often want the user to pick which app opens a document instead of going straight to the default viewer, and there is no way to ask for that. The optional second argument should be a title: when a script passes one, the user gets an app chooser under that title for both files and images. Leaving it out, or passing nil, keeps today's direct launch. A value that is not a string should be reported as an argument error rather than dropped. openDocumentFailed should still mean that no app can view the document.

OpenDocumentFunction checks that it got one or two arguments, and a comment admits that the second one is never kept. It reads only the first value and passes it to openImage or openFile. Both methods build an ACTION_VIEW intent and hand it straight to M2ActiveClient.getInstance().startActivity. So the system either opens the default viewer or asks for one in its own way, and the script cannot ask for a chooser with a title of its choosing. The slot for a second argument is already there, which makes it the natural place for this option.

The option has to work the same way in all three launch paths: openFile, openImage for source type 1 (written to a temporary jpg first), and openImage for source type 2 (opened by its path). Rather than repeat the chooser logic three times, I want one private static helper that takes the prepared intent and a nullable title. With a null title it calls startActivity exactly as today. With a title it wraps the intent with Intent.createChooser. The public openFile(FileEntry) and openImage(ImageSource) keep their signatures and delegate to new two-argument versions with a null title. Any Java caller of those methods therefore behaves as before.

There is a trap with the chooser. Intent.createChooser resolves to the system chooser activity, which always exists, so startActivity would never throw ActivityNotFoundException. Then openFile and the type-1 image path would post openDocumentSuccess even when nothing can view the file. To keep the meaning of openDocumentFailed, the helper first calls intent.resolveActivity with the client's PackageManager. If that returns null, it throws ActivityNotFoundException itself. The existing catch blocks in openFile and in the type-1 branch turn that into openDocumentFailed, as they do now. The type-2 branch has no catch today, so a missing viewer escapes from it as an exception. That stays so with or without a title, and I am not widening that branch's error handling as part of this option.

A second option would be to treat the second argument as a MIME type override. But the type-1 path always saves a .jpg and labels it image/jpeg, so an override would be ignored or wrong there. A chooser title applies cleanly to every path, so I prefer it.

When parsing, an argument count of 2 with nil in the second slot should act like no title, since Lua code often passes nil through. A String becomes the title. Anything else throws ArgumentTypeException at position 2 with a short message, in the same style as the existing check on the first argument. This is the one change a script would notice besides the chooser. openDocument(file, 5) used to ignore the 5 and now raises an argument error. I think that is right, because silently dropping a bad value is exactly what the old comment was apologising for. The comment on the count check needs to say what the second argument is for now.

For example, openDocument(pdfFile) with one argument leaves chooserTitle null. openFile then builds the same intent with FLAG_ACTIVITY_CLEAR_TOP and starts it directly, as now. openDocument(pdfFile, "Open with") resolves the intent first. If a PDF viewer is installed, it starts a chooser titled "Open with" and posts openDocumentSuccess. If no viewer is installed, the helper throws ActivityNotFoundException, and the listener gets openDocumentFailed with the file, just as the direct launch would give today. For a type-1 image with a title, the temporary jpg is still written first, and the chooser is built over the image/jpeg intent.

Tests should pin down several cases. Without a title, no chooser is built. With a nil title, behaviour matches the one-argument call. A string title produces a chooser intent carrying the original view intent. A numeric title raises ArgumentTypeException. A title together with no installed viewer still posts openDocumentFailed for both a FileEntry and a type-1 ImageSource.

@@ -72,22 +72,33 @@
         @Override
         public int call(LuaCallFrame args, int nArgs)
         {
-            if (1 != nArgs && nArgs != 2) // a second argument is accepted but not retained
+            if (1 != nArgs && nArgs != 2) // an optional second argument titles an app chooser
                 throw new ArgumentCountException(1, nArgs, "media");
 
             Object media = args.get(0);
+
+            // A missing or nil title keeps the direct launch without a chooser.
+            String chooserTitle = null;
+            if (nArgs == 2)
+            {
+                Object title = args.get(1);
+                if (title instanceof String)
+                    chooserTitle = (String)title;
+                else if (title != null)
+                    throw new ArgumentTypeException(2, "title should be a string.");
+            }
 
             // Any other type, nil included, is an argument error instead of an event.
             if (media instanceof ImageSource)
             {
                 ImageSource image = (ImageSource)media;
                 // Images go through openImage, which handles both local and remote sources.
-                instance.openImage(image);
+                instance.openImage(image, chooserTitle);
             }
             else if (media instanceof FileEntry)
             {
                 FileEntry file = (FileEntry)media;
-                instance.openFile(file);
+                instance.openFile(file, chooserTitle);
             }
             else
                 throw new ArgumentTypeException(1, "media should be a File or Media object.");
@@ -97,6 +108,14 @@
     }
 
     public void openFile(FileEntry document)
+    {
+        openFile(document, null);
+    }
+
+    /**
+     * Opens the file in a viewer; a non-null chooserTitle lets the user pick the app under that title.
+     */
+    public void openFile(FileEntry document, String chooserTitle)
     {
         Uri path = Uri.fromFile(document.getFile());
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -106,7 +125,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         try
         {
-            M2ActiveClient.getInstance().startActivity(intent);
+            startViewer(intent, chooserTitle);
             // Success means a viewer activity was started, not that it could read the file.
             postScriptEvent(listener, "openDocumentSuccess", document);
         }
@@ -117,6 +136,14 @@
     }
 
     public void openImage(ImageSource image)
+    {
+        openImage(image, null);
+    }
+
+    /**
+     * Opens the image in a viewer; a non-null chooserTitle lets the user pick the app under that title.
+     */
+    public void openImage(ImageSource image, String chooserTitle)
     {
         boolean success = false;
         // Type 1 is written to a file first and type 2 is passed by its path; any other type posts
@@ -136,7 +163,7 @@
 
                 // The type is always JPEG, matching the .jpg name the file was saved under.
                 intent.setDataAndType(path, "image/jpeg");
-                M2ActiveClient.getInstance().startActivity(intent);
+                startViewer(intent, chooserTitle);
                 success = true;
             }
             catch (ActivityNotFoundException e)
@@ -155,7 +182,7 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Only data is set, with no MIME type, so the viewer is resolved from the Uri alone.
             intent.setData(Uri.parse(image.getPath()));
-            M2ActiveClient.getInstance().startActivity(intent);
+            startViewer(intent, chooserTitle);
             success = true;
         }
 
@@ -163,6 +190,19 @@
             postScriptEvent(listener, "openDocumentSuccess", image);
         else
             postScriptEvent(listener, "openDocumentFailed", image);
+    }
+
+    private static void startViewer(Intent intent, String chooserTitle)
+    {
+        if (chooserTitle != null)
+        {
+            // The chooser itself always starts, so check for a viewer first to keep
+            // openDocumentFailed meaning that no app can view the document.
+            if (intent.resolveActivity(M2ActiveClient.getInstance().getPackageManager()) == null)
+                throw new ActivityNotFoundException("No viewer for " + intent.getData());
+            intent = Intent.createChooser(intent, chooserTitle);
+        }
+        M2ActiveClient.getInstance().startActivity(intent);
     }
 
     public static boolean hasViewerForMimeType(String mimeType)
